A link into the category list can only choose the first label row, through the cat extra. Every other row always starts at its first label. Links that should open, for example, a genre together with a status or sort order cannot do so. The category list should accept the positions of all rows from the intent, in the same comma-separated form it already sends, and show and use them from the first page on.

The first category request sends only `cat`, read from the activity's intent. When the `search_box` reply arrives, `setSortHead` creates `labelChoose` with one zero-filled slot per label group and presets only slot 0 from the same `cat` extra. From then on, `chosenLabels` sends every row's position as `labels`, for example "3,0,1". So the server already understands a full set of positions. Only the entry point cannot supply one: a caller that wants row 1 or row 2 preselected has no way to ask for it.

The natural fit is a `labels` string extra in exactly the format `chosenLabels` produces. I don't want a new extra per row, and I don't want a different syntax that would need its own translation. The extra has to be honoured in two places. In `initData`, the first request (while `labelChoose` is still null) forwards it as `labels` instead of `cat`, so that page 1 is already filtered. In `setSortHead`, it overrides the initial positions, so that the header highlights and the collapsed summary match what was requested. Later requests are untouched. Once `labelChoose` exists, they still go through `chosenLabels`.

Both places accept the extra only if it matches `\d+(,\d+)*`. Anything else, such as "2,x", an empty string or a stray space, falls back to today's behaviour of sending `cat` and presetting row 0 from it. This keeps the request and the header consistent for malformed input. In `setSortHead`, each part is applied only to an existing row, and only if it is below that row's list size. That matters because `setSortSubText` indexes `searchBoxes.get(i).list` with `labelChoose[i]` and would otherwise throw. Digits cannot be negative. A part too long for an int is caught and ignored. A valid extra with fewer parts than there are rows leaves the remaining rows at their defaults. Extra parts beyond the row count are ignored. One accepted gap: a well-formed part that is out of range for its row still went to the server on the first request, while the header shows that row's default. The first label tap then sends the header's positions and reconciles the two.

Example with three rows of five labels each and an intent carrying labels "2,1". Today the request sends cat=0 and the header starts at [0,0,0]. After the change, the first request sends labels=2,1 and the header starts at [2,1,0]. Tapping position 3 in the third row then sends "2,1,3". With labels "2,x", both today and after the change the request sends cat, and the header starts from cat in row 0. When both extras are present and valid, `labels` wins, including for row 0.

A test should pin down three things: the first-request parameters for a valid, a malformed and an absent `labels` extra; the resulting `labelChoose` for short, long and out-of-range inputs; and that the summary text builds without an index error in each of these cases. The comment in `setSortHead` about row 0 starting at the cat extra has to mention the new override.

@@ -147,7 +147,11 @@
         switch (OPTION) {
             case IntentClickSkipUtils.ACTION_CATEGORY:
                 url = "/comic/category";
-                if (labelChoose == null) {
+                String presetLabels = intent.getStringExtra("labels");
+                if (labelChoose == null && presetLabels != null && presetLabels.matches("\\d+(,\\d+)*")) {
+                    // 第一次请求：链接带来了各行的位置(如 "3,0,1")，直接按它筛选
+                    params.putExtraParams("labels", presetLabels);
+                } else if (labelChoose == null) {
                     // 第一次请求：链接带来的分类(cat)就是第一行的位置
                     params.putExtraParams("cat", intent.getIntExtra("cat", 0));
                 } else {
@@ -252,10 +256,26 @@
     // 分类筛选：每组标签一行，点选后从第一页重新加载
     private void setSortHead() {
         // One entry per label group; Java zero-fills the array, so row 0 starts at the cat extra
-        // and every other row starts at position 0.
+        // and every other row starts at position 0, unless a well-formed labels extra gives a
+        // valid position for that row.
         labelChoose = new int[searchBoxes.size()];
         if (labelChoose.length > 0) {
             labelChoose[0] = activity.getIntent().getIntExtra("cat", 0);
+        }
+        String presetLabels = activity.getIntent().getStringExtra("labels");
+        if (presetLabels != null && presetLabels.matches("\\d+(,\\d+)*")) {
+            String[] parts = presetLabels.split(",");
+            for (int i = 0; i < parts.length && i < labelChoose.length; i++) {
+                try {
+                    int position = Integer.parseInt(parts[i]);
+                    // A position outside row i's list keeps the row's default.
+                    if (position < searchBoxes.get(i).list.size()) {
+                        labelChoose[i] = position;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Too long to be a position; the row keeps its default.
+                }
+            }
         }
         fragment_base_list_head_sort.removeAllViews();
         for (int i = 0; i < searchBoxes.size(); i++) {
